The start-up test only reports the screen reached after the splash. The splash itself is never shown in the output: its texts are not printed and no picture of it is saved. Nothing tells us how long it stays up, either. The test just lets 16 seconds of simulated time pass in one go. When the splash changes or its timer grows, we have no record of what it looked like or how close it is to that limit. The run should also print the splash's texts, save an image of it beside the existing one, and report how long it stayed open.

Today the test builds the launcher activity with `setup()` and calls `idleFor(Duration.ofSeconds(16))` once on the main looper. It then pulls the started intent from the splash and builds that activity. Only then does it look at any window. It takes the reached activity's decor view, walks it with `collectTexts`, prints "Reached: " with the class name and each text, and renders the tree to `target/screen.png`. The splash is built, checked for `isFinishing()` at the end, and otherwise never inspected.

That leaves two gaps, both about the splash. The first is that its content is invisible to anyone reading the run. Nothing prints its texts and no PNG of it exists, so a change in what it shows goes unnoticed. The second is that the single 16-second idle hides timing. If the splash closes after 2 seconds or after 15.9 seconds, the run looks identical. The only hint of trouble comes when the timer crosses 16 seconds and the final assertion fails with no indication of why.

For the content, the moment to capture is right after `setup()` and before any simulated time passes. At that point onCreate, onStart and onResume have run, but delayed tasks such as the splash timer have not fired, so the window shows what a user would see first. The code that produces the "Reached" output is the right model. It starts at the decor view, collects texts, prints them under a label and saves a PNG. Rather than copy those lines, I move them into one private helper. It takes a label, the activity and the target file, and returns the collected texts. The reached screen then goes through the same helper with the label "Reached" and `target/screen.png`. The splash goes through it with "Splash" and `target/splash.png`. The helper keeps the old order: class line, then the texts, then the PNG. The reached output stays exactly as it is now, still before the assertions.

Returning the list from the helper matters because the test's assertions check `texts.contains("Terms of Service")` and `texts.contains("Accept and Continue")`. Those must keep working on the reached screen's texts. The splash call's result is not needed for any check, so I ignore it. I don't know what the splash says, and asserting on its content would pin something this test has no business fixing.

For timing, I could keep the one `idleFor` and read the looper clock afterwards, but that tells nothing about when the splash closed. The code already has what it needs to detect that: the final `assertTrue(splash.isFinishing())` shows the splash calls `finish()` once its work is done. So I advance the main looper in small steps of 100 ms and check `isFinishing()` after each one. I stop as soon as it is true, or when the waited time reaches the 16-second limit. Then I print how long it took.

Stepping must not change what the rest of the test sees. A single `idleFor(16s)` runs every delayed task due within 16 seconds. If I stopped at the moment the splash finishes, tasks due later within that window would never run. The next activity's build or the final checks could then behave differently. So after the loop I idle for the remaining time, `limit.minus(waited)`, and the total always comes to 16 seconds as before. When the loop hits the limit the remainder is `Duration.ZERO`, and idling for zero runs nothing new. Running the tasks in several consecutive slices gives the same order as one long idle, because each slice runs everything due up to its end before the next begins.

The step size sets the resolution of the report. With 100 ms steps, the printed time is the end of the step in which the splash finished. It is therefore an upper bound rounded up to a multiple of 100 ms, and the comment should say so. Take a splash that posts its close with a 2000 ms delay. The twentieth step advances the clock to 2000 ms and runs that task, so the loop stops and prints "Splash finished within 2000 ms". The test then idles another 14000 ms. A 2050 ms timer gives "within 2100 ms" and 13900 ms more idling. Under the present lines, both cases print nothing about the splash at all.

There are two edge cases. A splash that finishes inside onCreate is already finishing before the loop starts, so the loop body never runs and the report says 0 ms. A splash that never finishes runs the loop to 16000 ms. I print a different message for that, "Splash still open after 16000 ms". It comes just before `assertTrue(splash.isFinishing())` fails, so the run explains its own failure.

I compute the limit once as a `Duration` and use it both in the loop condition and for the remainder. That way the 16 seconds appear in one place rather than two. The existing comment about running delayed tasks within 16 seconds is replaced with one that describes the stepping and the catch-up idle. Its old wording about a single idle would become false.

The header comment and the class javadoc both describe the flow and the output file. The header says the test advances time past the splash in one sentence and that `collectTexts` walks "the reached window's view tree". After the change both helpers serve two windows. The javadoc names only `target/screen.png` and says only the reached activity is printed. Both need to mention the splash's printout, its PNG at `target/splash.png`, and the printed duration.

The checks stay as they are: the splash must be finishing, the reached class must be `TermsOfServiceActivity`, and both terms texts must be present. No check is loosened and the splash gains none. `saveScreen` still swallows its own failures, so a splash that cannot be rendered only prints "No screen PNG" and does not fail the test. This matches how the reached screen is treated.

No new imports are needed. `Duration`, `File`, `List`, `ArrayList` and `Activity` are already imported, and `idleFor` and `isFinishing` are already called in the same way. What a reader should check in a run is that "Splash: " appears with the launcher class name before "Reached: ". The splash line should be followed by a duration line, and `target/splash.png` should sit beside `target/screen.png`.

@@ -1,7 +1,9 @@
 /*
- * Runs the launcher activity from the manifest under Robolectric with native graphics, then
- * advances simulated time past the splash. It then builds whichever activity the splash started
- * and checks that it is the terms screen with its two texts. collectTexts walks the reached
+ * Runs the launcher activity from the manifest under Robolectric with native graphics, records the
+ * splash's texts and screen as it first shows, then advances simulated time in small steps until
+ * the splash finishes, printing how long that took. It then builds whichever activity the splash
+ * started and checks that it is the terms screen with its two texts. report prints a window's
+ * texts and saves its PNG for both the splash and the reached screen; collectTexts walks a
  * window's view tree, and saveScreen renders that tree. A failed render only prints a message, so
  * it never fails the test.
  */
@@ -39,7 +41,9 @@
 /**
  * The app's start, as the README's start command runs it: the manifest's launcher activity in
  * Robolectric, the splash let run out, then the activity it reaches is printed with the texts on
- * its screen, and a PNG of the screen is saved to target/screen.png.
+ * its screen, and a PNG of the screen is saved to target/screen.png. The splash is printed the
+ * same way as it first shows, its PNG saved to target/splash.png, and the simulated time it stayed
+ * open is printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,27 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs delayed main-thread tasks that fall within 16 seconds of simulated time, so a
-        // splash timer shorter than that fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Records the splash as it first shows, before any simulated time passes, so its texts and
+        // look are kept alongside those of the screen it leads to.
+        report("Splash", splash, new File("target/splash.png"));
+        // Runs delayed main-thread tasks in 100 ms steps until the splash finishes or 16 seconds of
+        // simulated time have passed, so a splash timer shorter than that fires. The printed time
+        // is the end of the step in which the splash finished, so it is rounded up to the step.
+        Duration limit = Duration.ofSeconds(16);
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (!splash.isFinishing() && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+        if (splash.isFinishing()) {
+            System.out.println("Splash finished within " + waited.toMillis() + " ms");
+        } else {
+            System.out.println("Splash still open after " + waited.toMillis() + " ms");
+        }
+        // Idles the rest of the 16 seconds, so tasks due after the splash finished still run as
+        // they did with a single wait.
+        shadowOf(Looper.getMainLooper()).idleFor(limit.minus(waited));
         // Robolectric records the started intent but does not launch it, so the next line builds
         // that activity itself.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -67,22 +89,32 @@
         // Runs the tasks that the reached activity posted while it was set up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Starts from the decor view, so texts anywhere in the window are collected, not only
-        // those in the content view.
-        View root = reached.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Reached: " + reached.getClass().getName());
-        for (String text : texts) {
-            System.out.println("  text: " + text);
-        }
-        // Saved before the assertions, so the PNG exists even when one of them fails.
-        saveScreen(root, new File("target/screen.png"));
+        // Printed and saved before the assertions, so the output and the PNG exist even when one
+        // of them fails.
+        List<String> texts = report("Reached", reached, new File("target/screen.png"));
 
         assertTrue(splash.isFinishing());
         assertEquals(TermsOfServiceActivity.class, reached.getClass());
         assertTrue(texts.contains("Terms of Service"));
         assertTrue(texts.contains("Accept and Continue"));
+    }
+
+    /**
+     * Prints the activity's class under the given label and the texts on its window, saves a PNG
+     * of the window to the given file and returns the texts in tree order.
+     */
+    private static List<String> report(String label, Activity activity, File png) {
+        // Starts from the decor view, so texts anywhere in the window are collected, not only
+        // those in the content view.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(label + ": " + activity.getClass().getName());
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+        saveScreen(root, png);
+        return texts;
     }
 
     private static void collectTexts(View view, List<String> out) {
